Every page change in the gallery banner re-applies an image resource to every indicator dot, even though only two dots change state. Auto-scroll makes this worse because each advance updates the dots twice. Page changes should touch only the dot that loses the selection and the dot that gains it. When nothing changes, they should do no work. What the user sees must stay the same.

Today `updateIndicator` walks the whole `indicators` array on every call. It calls `setImageResource` on each dot, choosing `selectedIndicatorRes` for the one matching `currentPosition` and `normalIndicatorRes` for the rest. It runs on every `onPageSelected`, and the auto-scroll runnable calls it again right after `setCurrentItem`. Each resource load resolves a drawable and can invalidate the dot. With five banners, one auto-advance costs ten such calls when two would do. The second call probably repeats exactly the state the first call just set, since `setCurrentItem` fires `onPageSelected` before the runnable reaches its own `updateIndicator`.

I want the view to remember which dot is currently drawn as selected, with -1 when none is. An update then does three things: reset that one dot to normal, mark the new one selected, and store the new index. If the requested index equals the remembered one, the call returns at once. That makes the duplicate call from the runnable almost free, so I leave the runnable alone. I also keep the public signature and the parameter name of `updateIndicator`. Another option is to drop the duplicate call from the runnable. That would depend on listener timing inside the pager, though, and it would not help swipes, which go through `onPageSelected` alone. Tracking the selected dot fixes both paths.

The remembered index has to stay in step with the array. `buildIndicators` creates a fresh array and draws the dot at `currentPosition` as selected. So after its loop it must store `currentPosition` if that index lies inside the new array, and -1 otherwise. `setBannerData` calls `updateIndicator` before `buildIndicators`, so at that moment the old array from the previous data is still in place. That is why the reset of the previous dot is bounds-checked against `indicators.length` rather than trusted. Out-of-range indices keep their current meaning. An index outside the array maps to -1, which clears the old selection and leaves every dot normal, just as the full loop did. A null `indicators` still does nothing.

Take five items with the pager moving from page 2000 to 2001 under auto-scroll. `currentPosition` goes from 0 to 1. Today both calls rewrite all five dots, which is ten resource loads. With the change, the first call resets dot 0 and selects dot 1, and the second call sees target 1 equal to the stored 1 and returns. Now take three items after `setBannerData`: page 2000 gives index 2. `buildIndicators` draws dot 2 selected and stores 2, so the next swipe to page 2001 (index 0) touches exactly dots 2 and 0.

A test should check that after any sequence of `updateIndicator` calls, including out-of-range and repeated indices, exactly the dot at the last valid index shows the selected resource and all others show the normal one. It should also check that after a second `setBannerData` with a different item count, the first page change still clears the dot that `buildIndicators` selected.

@@ -171,20 +171,31 @@
     }
 
     /**
+     * Index of the dot currently drawn as selected, or -1 when every dot is in the normal state.
+     */
+    private int selectedIndicator = -1;
+
+    /**
      * 更新当前选中的指示器小圆点
      */
     public void updateIndicator(int currentPosition) {
         // Dots exist only after buildIndicators; an index outside the array leaves every dot in
-        // the normal state.
-        if(indicators != null){
-            for (int i = 0; i < indicators.length; i++) {
-                if (i == currentPosition) {
-                    indicators[i].setImageResource(selectedIndicatorRes);
-                } else {
-                    indicators[i].setImageResource(normalIndicatorRes);
-                }
-            }
-        }
+        // the normal state. Only the previously selected dot and the new one are touched, and a
+        // repeated index does nothing.
+        if(indicators == null){
+            return;
+        }
+        int target = (currentPosition >= 0 && currentPosition < indicators.length) ? currentPosition : -1;
+        if(target == selectedIndicator){
+            return;
+        }
+        if(selectedIndicator >= 0 && selectedIndicator < indicators.length){
+            indicators[selectedIndicator].setImageResource(normalIndicatorRes);
+        }
+        if(target >= 0){
+            indicators[target].setImageResource(selectedIndicatorRes);
+        }
+        selectedIndicator = target;
     }
 
     /**
@@ -266,6 +277,8 @@
             indicators[i] = iv;
             indicatorContainer.addView(iv);
         }
+        // Keeps the tracked selection in step with the freshly built dots.
+        selectedIndicator = (currentPosition >= 0 && currentPosition < itemCount) ? currentPosition : -1;
     }
 
     class BannerPagerAdapter extends PagerAdapter {
